The camera wallpaper test pins the crop region for only one case: a 4000 by 3000 sensor at zoom 2. Nothing checks that zoom 1 keeps the whole sensor, or that the centring holds on a sensor of another size. Nothing checks that the camera reopens cleanly over several show and hide cycles. Each new case would also have to repeat about twenty lines of camera registration and engine start-up. I want these cases covered, with the shared camera setup written once, so regressions in the zoom arithmetic or the reopen path are caught.

Today the only camera test, theCameraEngineShowsTheZoomedPreviewOnlyWhileVisible, builds a CameraCharacteristics inline. It gives it a 4000 by 3000 active array and one 1920 by 1080 output size. It registers it as camera "0", grants CAMERA and stores a zoom of 2. Then it builds LiveWallpaperService, creates one CameraEngine and runs onCreate and onSurfaceCreated. It checks LiveWallpaperService.getRunning() between those two calls, and after onSurfaceCreated it checks that cameraDevice is still null before the first show. Only then does the interesting part start: the show, the crop check, the hide, and the late error and disconnect callbacks.

The crop assertion is the only thing that pins the zoom arithmetic. The comment explains it: at zoom 2 the engine keeps a centred half of each side, so 4000 by 3000 gives (1000, 750, 3000, 2250). One data point cannot tell a correct formula from many wrong ones. A version that ignored the active array's size and hard-coded the halving would pass. So would one that got the offset right only when both halves happen to be round numbers. The zoom-1 boundary is not covered at all. That is the value where an off-by-one or a division that should be a multiplication shows up most plainly.

The reopen path is only half covered. The existing test shows, hides, sends a late onError for the closed device, shows again and sends a stale onDisconnected. It never checks that a second or third show after a plain hide gives a fresh device with the right crop. It also never checks that each hide clears cameraDevice again, because it stops after the second show.

Adding those cases by copying the setup would cost about twenty lines per test, mostly the CameraCharacteristics and StreamConfigurationMapBuilder plumbing. So I first pull that plumbing into two private helpers. registerCamera takes the active array as a Rect and does everything the inline block did. It sets the active array and the single 1920 by 1080 output size, registers camera "0" through shadowOf on the CameraManager, and grants CAMERA through shadowOf(app). startCameraEngine builds the service and creates the engine. It runs onCreate and asserts getRunning(), then runs onSurfaceCreated and asserts cameraDevice is null, and returns the engine cast to LiveWallpaperService.CameraEngine.

Those assertions move into the helper instead of being dropped. The existing test keeps checking exactly what it checked before, in the same order. Every new camera test also gets those two checks without asking for them. I leave the zoom out of the helpers and write it with store.setLiveWallpaperZoom in each test. That way the zoom sits next to the comment that works out the expected rectangle.

I considered a helper that computes the expected crop from the active array and the zoom. I rejected it. It would just restate the engine's formula in the test, and a shared mistake would make both sides agree. The existing test spells the arithmetic out in a comment and asserts a literal Rect. I follow that style so each expected value can be checked by hand.

The first new case is zoom 1 on the same 4000 by 3000 sensor. Under the rule the existing comment describes, 4000 / 1 = 4000 and 3000 / 1 = 3000. The offsets are (4000 - 4000) / 2 = 0 and (3000 - 3000) / 2 = 0, so the crop must be (0, 0, 4000, 3000), the whole sensor. The test waits for cropRegion the same way the existing test does. It then hides the wallpaper and checks cameraDevice is null again, so the zoom-1 path is also seen to close the camera.

The second case keeps zoom 2 but uses a 4032 by 3024 sensor. That changes the input that a hard-coded rectangle would ignore. Half of each side is 2016 by 1512. The left edge is (4032 - 2016) / 2 = 1008 and the top is (3024 - 1512) / 2 = 756, so the expected region is (1008, 756, 3024, 2268). Against the old single test, a formula stuck on 4000 by 3000 would still report (1000, 750, 3000, 2250) and pass. Here it fails.

The third case runs three show and hide cycles on one engine at zoom 2 on the 4000 by 3000 sensor. On each show it waits until both cameraDevice and cropRegion are non-null. I wait on both because I am not sure the engine clears cropRegion on hide. Waiting on cropRegion alone could pass at once on a stale value from the previous cycle, before the new device has opened. It then asserts the crop is (1000, 750, 3000, 2250) each time and that the device is not the same object as the one from the cycle before. On each hide it checks that cameraDevice goes back to null.

The distinct-device check needs a new static import of assertNotSame next to the other assertions. The existing test already relies on the idea that a second open gives a different device. Its stale-disconnect check is only meaningful if current differs from first, so asserting it outright adds no new assumption. On the first cycle the previous device is null, and assertNotSame against null holds as soon as the await has passed.

The lambdas passed to TestSupport.await capture the engine. It is a local that is never reassigned, so it stays effectively final inside the loop. The previous-device variable is reassigned and is only read outside the lambdas, so the compiler accepts it.

Robolectric gives each test a fresh application and fresh system services. So calling registerCamera in every test does not collide on the id "0". setUp resets the repository first, so each test's zoom is the only one the engine reads. The shadows in the @Config annotation apply to all tests in the class. ShadowCallingThreadCameraDevice therefore also supplies capture-session handlers in the new cases, as it does in the existing one.

The header comment at the top says the tests check a running flag, the player state or the camera fields. It still holds, but it does not say the camera engine is now exercised across zoom levels, sensor sizes and repeated shows. I add a sentence saying so. The comment block in the existing test that described camera "0", the CAMERA permission and the zoom of 2 now refers to work done inside the helper. I replace it with a shorter comment that names the sensor size and points to what the helpers do. Nothing is loosened: every assertion the existing test made still runs, either inline or inside startCameraEngine.

The video and GIF tests stay as they are. Their setup is not shared with the camera path, and the gaps I am filling are all in the camera engine's zoom and reopen behaviour.

@@ -3,7 +3,9 @@
  * installed wallpaper: onCreate, onSurfaceCreated, onVisibilityChanged and, for video,
  * onSurfaceDestroyed. Each test first writes the setting its engine reads into the repository
  * (video path and mute, or zoom), then builds the service with Robolectric, creates one engine and
- * checks a running flag, the media player's state or the camera fields the engine holds.
+ * checks a running flag, the media player's state or the camera fields the engine holds. The camera
+ * engine is driven at several zoom levels, on sensors of different sizes, and through repeated
+ * show and hide cycles, so the centred crop and the reopen path are both pinned.
  * ShadowWallpaperEngine reports the engine as not a preview, with visibility taken from a static
  * flag. ShadowCallingThreadCameraDevice gives capture sessions a handler when the engine passes
  * none.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,27 +139,11 @@
 
     @Test
     public void theCameraEngineShowsTheZoomedPreviewOnlyWhileVisible() throws Exception {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
-        // The sensor's active array is 4000 by 3000 pixels, and the camera offers a single 1920 by
-        // 1080 output size.
-        shadowCharacteristics.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowCharacteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", characteristics);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Camera "0" is registered, the CAMERA permission granted, and a zoom of 2 stored for the
-        // engine to read.
+        // The sensor's active array is 4000 by 3000 pixels; registerCamera also grants CAMERA.
+        registerCamera(new Rect(0, 0, 4000, 3000));
         store.setLiveWallpaperZoom(2f);
-
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        LiveWallpaperService.CameraEngine engine = (LiveWallpaperService.CameraEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        assertTrue(LiveWallpaperService.getRunning());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // With the surface ready but the wallpaper not yet shown, no camera is open.
-        assertNull(field(engine, "cameraDevice"));
+        // startCameraEngine checks the running flag and that no camera opens before the first show.
+        LiveWallpaperService.CameraEngine engine = startCameraEngine();
 
         engine.onVisibilityChanged(true);
         // The camera opens asynchronously, so the test waits for cropRegion, which is set after
@@ -185,6 +172,58 @@
         // the current device.
         callback.onDisconnected(first);
         assertEquals(current, field(engine, "cameraDevice"));
+    }
+
+    @Test
+    public void theCameraEngineKeepsTheWholeSensorAtZoomOne() throws Exception {
+        registerCamera(new Rect(0, 0, 4000, 3000));
+        store.setLiveWallpaperZoom(1f);
+        LiveWallpaperService.CameraEngine engine = startCameraEngine();
+
+        engine.onVisibilityChanged(true);
+        TestSupport.await(() -> field(engine, "cropRegion") != null);
+        // Zoom 1 keeps each side whole: 4000 / 1 = 4000 and 3000 / 1 = 3000, starting at
+        // (4000 - 4000) / 2 = 0 and (3000 - 3000) / 2 = 0, so the region is the full sensor.
+        assertEquals(new Rect(0, 0, 4000, 3000), field(engine, "cropRegion"));
+        engine.onVisibilityChanged(false);
+        assertNull(field(engine, "cameraDevice"));
+    }
+
+    @Test
+    public void theCameraEngineCentresTheCropOnTheSensorItFinds() throws Exception {
+        // A sensor of another size, so a crop fixed to 4000 by 3000 would not pass.
+        registerCamera(new Rect(0, 0, 4032, 3024));
+        store.setLiveWallpaperZoom(2f);
+        LiveWallpaperService.CameraEngine engine = startCameraEngine();
+
+        engine.onVisibilityChanged(true);
+        TestSupport.await(() -> field(engine, "cropRegion") != null);
+        // Zoom 2 keeps 4032 / 2 = 2016 by 3024 / 2 = 1512, starting at (4032 - 2016) / 2 = 1008
+        // and (3024 - 1512) / 2 = 756, so the region is (1008, 756, 3024, 2268).
+        assertEquals(new Rect(1008, 756, 3024, 2268), field(engine, "cropRegion"));
+        engine.onVisibilityChanged(false);
+        assertNull(field(engine, "cameraDevice"));
+    }
+
+    @Test
+    public void theCameraEngineReopensAFreshCameraOnEveryShow() throws Exception {
+        registerCamera(new Rect(0, 0, 4000, 3000));
+        store.setLiveWallpaperZoom(2f);
+        LiveWallpaperService.CameraEngine engine = startCameraEngine();
+
+        Object previous = null;
+        for (int show = 0; show < 3; show++) {
+            engine.onVisibilityChanged(true);
+            // Both fields are awaited: cropRegion alone may still hold the previous show's value.
+            TestSupport.await(() -> field(engine, "cameraDevice") != null && field(engine, "cropRegion") != null);
+            Object current = field(engine, "cameraDevice");
+            // Each show opens a new device rather than reusing the one closed by the last hide.
+            assertNotSame(previous, current);
+            assertEquals(new Rect(1000, 750, 3000, 2250), field(engine, "cropRegion"));
+            engine.onVisibilityChanged(false);
+            assertNull(field(engine, "cameraDevice"));
+            previous = current;
+        }
     }
 
     // Reads a private field by name with getDeclaredField, which only looks in the target's own
@@ -198,4 +237,30 @@
             throw new AssertionError(e);
         }
     }
+
+    // Registers camera "0" with the given sensor active array and a single 1920 by 1080 output
+    // size, and grants the CAMERA permission, so the camera engine is able to open it.
+    private void registerCamera(Rect activeArray) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
+        shadowCharacteristics.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        shadowCharacteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1920, 1080)).build());
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", characteristics);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // Builds the camera service and runs onCreate and onSurfaceCreated on one engine, checking the
+    // running flag and that no camera is open while the wallpaper has not been shown yet.
+    private LiveWallpaperService.CameraEngine startCameraEngine() {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.CameraEngine engine = (LiveWallpaperService.CameraEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        assertTrue(LiveWallpaperService.getRunning());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // With the surface ready but the wallpaper not yet shown, no camera is open.
+        assertNull(field(engine, "cameraDevice"));
+        return engine;
+    }
 }
